The download ring jumps whenever a new percentage arrives. Progress usually comes in coarse steps, so the arc snaps from one angle to the next and looks jerky, especially on larger views. Rising progress should ease smoothly into its new position over a short time. Some cases should still change at once: progress that drops, such as a download starting over, and any change made while the view is off screen. Clamping to 0–100, the colours, the stop and play marks and the status handling must stay as they are.

Today setProgress clamps its argument into 0 to 100, stores it in progress and calls invalidate. onDraw turns that field straight into a sweep of progress * 360f / 100 degrees, starting at -90, the top of the ring. Nothing sits between the stored value and the drawn angle, so each call moves the arc to its final position on the very next frame. Download progress usually arrives in steps of several percent at a time, which makes the ring stutter rather than flow.

The fix is to separate the value the caller asked for from the value the arc is drawn at. progress stays the clamped target, exactly as now. A new float, displayedProgress, is what onDraw uses for the sweep. When the target rises, a ValueAnimator runs displayedProgress from where it is now up to the target. Each animation frame stores the animated value and calls invalidate. I use a DecelerateInterpolator so the arc moves quickly at first and settles onto the new value. A duration of 300 ms is short enough to keep up with frequent updates.

I considered interpolating inside onDraw, stepping the drawn value a little toward progress on each draw and invalidating again until they match. That ties the speed to frame timing and keeps the redraw loop hidden inside onDraw. ValueAnimator is the platform's standard tool for this. It handles frame timing itself, respects the system animation scale, and can be cancelled cleanly. It comes from android.animation, the same framework the view already builds on, so the file needs only two new imports: ValueAnimator and DecelerateInterpolator. I keep the anonymous update listener style rather than a lambda, matching the cast-heavy, older Java style the calling button uses.

Several cases must not animate. When progress drops, it almost always means the download restarted or the button was rebound to another item. Winding the arc backwards would be misleading, so any target at or below the displayed value snaps straight to it. An equal value takes the same path, which reduces to today's behaviour of storing and invalidating. When the view has no window token, it is not attached and not being drawn. There is no point running an animator then, and doing so would leave a stale value to animate from later. So a detached view also snaps, just as it does today.

Calls can arrive while an animation is still running. Every call to setProgress first cancels any running animator and forgets it. The new animation then starts from wherever displayedProgress was left, so successive updates chain smoothly instead of restarting from an older value. Cancelling does not fire the update listener again, so displayedProgress keeps the last animated value it received. That is exactly the right starting point for the next animation or for a snap.

Detaching needs care too. The calling button probably lives in lists where views are detached and reused. If an animator were still running at that point, it would keep calling invalidate on an off-screen view and keep the view referenced until it finished. I override onDetachedFromWindow to cancel the animator and set displayedProgress to progress. A view that is reattached then shows the true value at once, with no half-finished arc. A small private helper does the cancel-and-clear step, so setProgress and the detach hook share it.

Some comments become false and need fixing. The header comment says setStatus and setProgress only store a value and call invalidate, and that onDraw repaints from those two fields. That is no longer true of setProgress, so I rewrite it to describe the eased drawn value, while keeping its points about reused paints and the per-frame triangle path. The class Javadoc gains a sentence about the easing. The comment on the drawArc call is updated to talk about the drawn value, and its example still holds: a drawn value of 25 gives 90 degrees.

Here is how the behaviour changes for an attached view currently showing 20. Today, setProgress(60) makes the next draw sweep 216 degrees at once. With the new code, the first frames sweep just over 72 degrees, and the arc grows to 216 degrees over 300 ms. setProgress(0) from 60 gives a sweep of 0 on the next draw under both versions. setProgress(150) on a detached view clamps to 100 and draws a full 360 degrees as soon as the view is drawn, again under both versions. Status handling is untouched, so the colour still switches between orange and green the moment setStatus is called, even while the arc is moving.

The caller's usage still works unchanged. It calls setStatus(status) and setProgress(progress) with plain ints, and both signatures and the clamping rule stay the same. The only visible difference is that rising progress now takes a short time to reach its final angle on screen. The progress field still holds the clamped target, so nothing that depends on it shifts.

A test, probably with Robolectric so that attachment and animators are available, should check several things. A detached view's drawn value equals the clamped target immediately. A decrease snaps even while an animation is running. Detaching mid-animation leaves the drawn value equal to the target with no animator left running. With the animator driven to its end, an attached view's drawn value equals the target. A value above 100 still ends at 100 and one below 0 at 0.

@@ -1,11 +1,14 @@
 /*
- * setStatus and setProgress only store a value and call invalidate; onDraw then repaints the whole
- * ring and mark from those two fields. The three paints and the bounds rectangle are reused on
- * every draw. The arc and mark colour is picked again on each draw from status, and only the pause
- * triangle's path is built new each frame.
+ * setStatus only stores a value and calls invalidate. setProgress stores the clamped target and,
+ * while the view is attached and the value rises, eases a separate drawn value towards it,
+ * invalidating on each animation frame; drops and detached updates snap at once. onDraw repaints
+ * the whole ring and mark from status and that drawn value. The three paints and the bounds
+ * rectangle are reused on every draw. The arc and mark colour is picked again on each draw from
+ * status, and only the pause triangle's path is built new each frame.
  */
 package com.sj4399.mcpetool.app.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A download progress ring: a grey track with an arc for the percentage done. While downloading
  * (status 3) the arc is green and a square stop mark sits inside; paused (status 4) the arc is
- * orange and a play triangle sits inside.
+ * orange and a play triangle sits inside. A rise in progress eases the arc forward instead of
+ * jumping to the new angle.
  */
 public class McDownloadCircleView extends View {
     /**
@@ -25,6 +30,10 @@
      * green arc and the square.
      */
     private static final int STATUS_PAUSED = 4;
+    /**
+     * How long the arc takes to catch up with a rise in progress.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +41,11 @@
     private final RectF bounds = new RectF();
     private int status;
     private int progress;
+    /**
+     * The progress the arc is drawn at; it trails progress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public McDownloadCircleView(Context context) {
         this(context, null);
@@ -60,8 +74,42 @@
     public void setProgress(int progress) {
         // Clamps the value, so 150 becomes 100 and -5 becomes 0, which keeps the sweep below
         // between 0 and 360 degrees.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        cancelProgressAnimation();
+        // A drop in progress, usually a download starting over, snaps back instead of winding the
+        // arc backwards; so does any change while the view is not attached to a window.
+        if (target <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops redrawing an off-screen view and shows the true value when it comes back.
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     @Override
@@ -75,8 +123,9 @@
         arcPaint.setColor(color);
         markPaint.setColor(color);
         canvas.drawOval(bounds, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees.
-        canvas.drawArc(bounds, -90, progress * 360f / 100, false, arcPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a drawn value of 25 gives 90
+        // degrees.
+        canvas.drawArc(bounds, -90, displayedProgress * 360f / 100, false, arcPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
